Sending a file and asking a remote server to delete files both wrap the HTTP call in a loop that looks like a three-try retry, but the counter never grows and every failure path throws. So the call runs exactly once, and a reader would wrongly believe it retries. Each call site also repeats two near-identical catch blocks and frees the connection by hand on every path. The single-shot behaviour should be plain to see and shared by both operations, with the connection always freed. Error messages, status handling and response bodies must stay exactly as they are.

Both `sendFiles` and the remote branch of `deleteFiles` follow the same pattern. They set `statusCode` to -1 and `intentos` to 0, then loop while `statusCode == -1` and `intentos < 3`. Inside the loop they call `client.executeMethod(method)`. The catch blocks for `HttpRecoverableException` and `IOException` each print the stack trace, call `method.releaseConnection()` and throw a `Q99qComunicationException`. `intentos` is never incremented, so the `intentos < 3` bound is dead. Every exception leaves the method. The loop ends as soon as `executeMethod` returns a status, which it always does on success.

So the loop can never produce a second attempt. Its only way to repeat is a return value of -1 without an exception, and then it would spin forever, because the bound never moves. A real status code is probably never -1, so in practice the loop is one call dressed up as a retry. That is the misleading part. The name `intentos` and the constant 3 tell a reader, or someone chasing a flaky transfer, that the upload is retried three times. It isn't.

Connection release is the second awkward idiom. `sendFiles` calls `releaseConnection` in both catch blocks and again after reading the body. `deleteFiles` does the same in its two catch blocks and once after the loop. That makes three hand-placed calls per method, and any new early exit could skip one. The usual idiom is a single try/finally around the work that needs the connection.

I considered adding a real retry, with `intentos` incremented and the loop kept. That changes behaviour. A failing upload would then hit the remote server up to three times, and the multipart body comes from a `Q99qInputStreamPartSource` over the uploaded item's stream. That stream can probably be consumed only once, so a second attempt would likely send an empty or truncated part. The current behaviour is one attempt, and callers rely on the exceptions and on `response` reflecting that one attempt. So the honest fix is to make the code say what it does, not to make it do what it pretends.

The plan is one private helper that takes the method and an operation name. It creates the `HttpClient`, calls `executeMethod` once and returns the status. It keeps both catch clauses so the two message shapes survive exactly. The two shapes are not identical. The recoverable case reads "Q99qComunicationException ERROR (" + rol + ")  " followed by the operation and " : ". The plain `IOException` case reads "Q99qComunicationException ERROR:  (" + rol + ") " followed by the operation and " : ". I pass "sendFiles" from one caller and "sendDeleteFiles" from the other, so the concatenated texts come out character for character as today. `HttpRecoverableException` stays caught first because it is a subclass of `IOException`; the current catch order already depends on that. The helper takes `HttpMethod`, which both `MultipartPostMethod` and `PostMethod` implement. That needs one new import from the same httpclient package the file already uses.

Release moves to the callers, each inside a try/finally. The helper does not release, for one reason. In `sendFiles` the response body must be read before `releaseConnection` frees the stream, and only the caller knows it wants the body. So `sendFiles` calls the helper and reads `getResponseBody()` inside the try, then releases in the finally. The non-200 check and the `response` update stay after the try, unchanged. `deleteFiles` calls the helper inside a try and releases in the finally. It still ignores the returned status, as it does now; whether it should check it is a separate question I leave alone.

Error-path ordering changes slightly, but the effect doesn't. Today the catch prints, releases, then throws. With the helper, the catch prints and throws, and the caller's finally releases before the exception propagates out of `sendFiles` or `deleteFiles`. The caller sees the same exception, with the connection already freed.

`getResponseBody()` is called today outside any try and without handling a checked exception. That means it throws no checked `IOException` in the library version in use, so moving it inside a try that has only a finally needs no new catch. Both `statusCode` and `responseBody` are definitely assigned once the try block completes normally, so the later status check and the `new String(responseBody)` compile as before.

Take an upload in the "portal" role where the remote server refuses the connection with an `IOException` whose message is "Connection refused". Today the loop enters once, the `IOException` catch prints, releases and throws "Q99qComunicationException ERROR:  (portal) sendFiles : Connection refused". With the helper, that same text is built inside it, the finally in `sendFiles` releases the connection, and the same message reaches the servlet. No second attempt is made in either case.

Now take a server answering 404. Today `executeMethod` returns 404, the loop condition fails because 404 is not -1, the body is read, the connection released, and the throw carries "…sendFiles : 404". Under the helper, 404 comes back, the body is read inside the try, the finally releases, and the same exception follows. On a 200 in the "portal" role, `response` gains "###" plus the body in both versions. The servlet probably strips that first "###" with `substring(3, …)`, and it keeps working because the accumulation is untouched.

`cont++` stays where it is in both methods. The field comment says it counts every `sendFiles` call and every remote `deleteFiles` call, and that remains true. The part name still uses `cont` plus a random number. The `Random random = new Random();` line in `sendFiles` stays because the part name needs it. Only the `HttpClient` construction moves into the helper. Each call still gets a fresh client, as now.

The only behavioural difference is the pathological -1 return. The old code would loop forever on it. Now it falls through to the status check, so `sendFiles` throws with "-1" as the status and `deleteFiles` returns. That is strictly better than hanging, and it probably never occurs with real responses.

A test should pin down several things. An upload against a stub answering 500 produces exactly one request, and the exception text ends in "sendFiles : 500". A stub that drops the connection yields the "ERROR:  (" form of the message. A remote delete makes one POST with `accion=deleteReferences`. In every case the method's connection is released: after success, after a non-200 status and after a transport exception.

Nothing else in the file needs to follow. The Javadoc on `sendFiles` still says that any transport error or non-200 status becomes a `Q99qComunicationException`, which holds. The comment about reading the body before `releaseConnection` moves with the read and stays true. I add a short comment on the finally so the release-on-every-path intent is explicit.

@@ -37,6 +37,7 @@
 import org.apache.commons.fileupload.FileUpload;
 import org.apache.commons.fileupload.FileUploadException;
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.HttpRecoverableException;
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.MultipartPostMethod;
@@ -181,7 +182,6 @@
     private void sendFiles(InputStream io, String URLDest, String fileName, long fileSize) throws Q99qComunicationException {
         cont++;
         Random random = new Random();
-        HttpClient client = new HttpClient();
 
         MultipartPostMethod method = new MultipartPostMethod(URLDest);
         Q99qInputStreamPartSource source = new Q99qInputStreamPartSource(fileName, io, fileSize);
@@ -191,27 +191,16 @@
 
         method.addPart(fPart);
 
-        int statusCode = -1;
-        int intentos = 0;
-
-        while ((statusCode == -1) && (intentos < 3)) {
-            try {
-                statusCode = client.executeMethod(method);
-            } catch (HttpRecoverableException e) {
-                e.printStackTrace();
-                // The connection is released before the exception is rethrown as a
-                // Q99qComunicationException.
-                method.releaseConnection();
-                throw new Q99qComunicationException("Q99qComunicationException ERROR (" + _servlet._rol + ")  sendFiles : " + e.getMessage());
-            } catch (IOException e) {
-                e.printStackTrace();
-                method.releaseConnection();
-                throw new Q99qComunicationException("Q99qComunicationException ERROR:  (" + _servlet._rol + ") " + "sendFiles : " + e.getMessage());
-            }
-        }
-        // The body is read before releaseConnection, which frees the response stream.
-        byte[] responseBody = method.getResponseBody();
-        method.releaseConnection();
+        int statusCode;
+        byte[] responseBody;
+        try {
+            statusCode = ejecutar(method, "sendFiles");
+            // The body is read before releaseConnection, which frees the response stream.
+            responseBody = method.getResponseBody();
+        } finally {
+            // Runs both on success and when ejecutar throws, so the connection is always freed.
+            method.releaseConnection();
+        }
         if (statusCode != HttpStatus.SC_OK) {
             throw new Q99qComunicationException("Q99qComunicationException ERROR:  (" + _servlet._rol + ") " + "sendFiles : " + statusCode);
         }
@@ -220,6 +209,24 @@
             response += "###" + new String(responseBody);
         } else {
             response = new String(responseBody);
+        }
+    }
+
+    /**
+     * Executes method once with a new HttpClient and returns the status code; there is no retry.
+     * Transport errors become a Q99qComunicationException whose text names operacion. The caller
+     * releases the connection.
+     */
+    private int ejecutar(HttpMethod method, String operacion) throws Q99qComunicationException {
+        HttpClient client = new HttpClient();
+        try {
+            return client.executeMethod(method);
+        } catch (HttpRecoverableException e) {
+            e.printStackTrace();
+            throw new Q99qComunicationException("Q99qComunicationException ERROR (" + _servlet._rol + ")  " + operacion + " : " + e.getMessage());
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new Q99qComunicationException("Q99qComunicationException ERROR:  (" + _servlet._rol + ") " + operacion + " : " + e.getMessage());
         }
     }
 
@@ -373,31 +380,16 @@
     public void deleteFiles(String files, String URLDest) throws Q99qComunicationException, Q99qFileException {
         if (URLDest != null) {
             cont++;
-            HttpClient client = new HttpClient();
-
             PostMethod method = new PostMethod(URLDest);
             method.addParameter("accion", "deleteReferences");
             // The list is URL-encoded once on top of the form encoding PostMethod applies.
             method.addParameter("deleteReferences", URLEncoder.encode(files));
 
-            int statusCode = -1;
-            int intentos = 0;
-
-            while ((statusCode == -1) && (intentos < 3)) {
-                try {
-                    statusCode = client.executeMethod(method);
-                } catch (HttpRecoverableException e) {
-                    e.printStackTrace();
-                    method.releaseConnection();
-                    throw new Q99qComunicationException("Q99qComunicationException ERROR (" + _servlet._rol + ")  sendDeleteFiles : " + e.getMessage());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    method.releaseConnection();
-                    throw new Q99qComunicationException("Q99qComunicationException ERROR:  (" + _servlet._rol + ") " + "sendDeleteFiles : " + e.getMessage());
-                }
-
-            }
-            method.releaseConnection();
+            try {
+                ejecutar(method, "sendDeleteFiles");
+            } finally {
+                method.releaseConnection();
+            }
         } else {
             borrarficheros(files);
         }
